The comments screen repeats the same small steps in several places, and they can drift apart. Every path that asks for a page sets `page` by hand and then starts the request. The list request and the post request each build the shared `type` and `c_id` parameters separately. The header is filled the same way from the intent extras and from the song-list detail. The page size of 10 is written twice, and those two values must always agree.

Each of these should exist once, so the screen's rules live in one spot. Requests, responses and what the screen shows must not change.

The screen pages through comments with a single `page` field. Three places decide which page to ask for: load-more does `page++`, pull-to-refresh does `page = 1`, and a successful post does `page = 1`. Each then calls `postPingLunList()` straight away. The first load in `initViews` relies on the field's initial value of 1. The class comment and the field comment both stress that `page` must be set before the call, because the request sends it and the response reads it again to decide between clearing and appending. That rule is currently spread over four call sites. A fifth path added later could set the field after the call, or forget to set it, and nothing in the code would stop that.

I want one private method that takes the target page, stores it in `page` and starts the request. With it, load-more becomes "load page + 1", refresh and the post callback become "load page 1", and the first load says explicitly that it loads page 1. Since the field already starts at 1, calling the method with 1 there changes nothing. The ordering rule then sits on that one method, and the call sites read as intent instead of bookkeeping.

I keep `postPingLunList()` public and unchanged in what it reads. Another class may call it, and it still uses whatever `page` holds. The failure branch still assigns `page = RefreshPageUtil.endFailedPage(refreshLayout, page)` directly. That is not a request for a page; it steps the counter back after a refusal so the next load-more asks again. Routing it through the new method would start a request, which is wrong. The field comment now says that every request for a page goes through the new method, which holds true of the failure branch as well.

The second duplication is the request parameters. `postPingLunList` and `postPingLun` both start with a fresh `HashMap` and put `"type"` as `"" + type` and `"c_id"` as `"" + id`. The comment in `postPingLun` states the intent: the new comment must land in the list on screen, so the two requests must agree on these values. A small private builder that returns the map with those two entries makes that agreement hold by construction. The list request adds `page` and `limit` to it, and the post request adds `content`. The empty-string concatenation stays inside the builder, so a missing extra is still sent as the text "null", as the field comment on `id` and `type` describes.

HashMap iteration order depends on the keys, not on insertion order. Putting `content` after `type` and `c_id` instead of before them therefore yields the same map and the same form body.

The third duplication is the header. `initViews` loads `content_url` into `img_songs` with Glide and sets `text_title` and `text_songer_name` from `music_name` and `singer_name`, each prefixed with `""`. `postDetail` does the same three steps with the cover, the owner's nick name and the first song's singer. A private method taking cover, title and subtitle captures both. The comment about the empty-string prefix showing "null" moves onto that method, because that is where the concatenation now lives.

There is one ordering subtlety in `postDetail`. Today it loads the cover before it digs out the nick name and the first song's singer. If `getUser_info()` returned null, or `getSongs()` were empty, the cover would already be loaded when the exception escaped the callback. With the new header method, all three values are read first and then applied together. A failing getter therefore stops before the cover is loaded. In both versions the exception leaves `onSuccess`, so this is not a behaviour anyone can rely on. Showing either the whole new header or none of it is arguably cleaner. I accept the difference and do not reproduce the half-applied order.

The fourth item is the page size. The request sends `"limit"` as `"" + 10`, and the response treats a returned list with `size() < 10` as the last page. The existing comment warns that these must match. A single constant used in both places removes the need for the warning, so I rewrite that comment to say that the same constant drives the "last page" check. The `"" + PAGE_SIZE` form still produces the string "10".

I considered going further and pulling the whole success branch of `postPingLunList` into its own method. It is not duplicated anywhere, though. It is one coherent block that already reads clearly, and moving it would only shift lines around. I also considered merging `postDetail` into the initial load. `postDetail` is not called from `initViews`, and changing when it runs would change what the screen shows, so it stays as it is apart from using the header method.

Here is an example of the paging path. Suppose the first page came back with 10 items and the user pulls up. Today `onLoadMore` increments `page` to 2 and calls `postPingLunList()`, which sends page "2" and limit "10". If 4 items come back, the response sees `page != 1`, finishes load-more, appends the 4, notifies the adapter and, since 4 < 10, disables further loading. Under the new lines, `onLoadMore` calls the loader with 2. The loader stores 2 in `page` and calls `postPingLunList()`, which sends the same "2" and "10" and handles the response identically.

Here is an example of the post path. The user sends "好听" while the screen was opened with type "1" and some id, which is how the album fragment starts this screen. Today the post parameters are content "好听", type "1" and c_id set to that id. On code 0, `page` becomes 1 and the list is requested again, clearing and rebinding. With the builder, the map holds the same three entries. On code 0 the loader is called with 1, so the refresh is the same.

For the header, opening the screen without a `singer_name` extra shows "null" under the title today, because `"" + null` is "null". The header method does the same concatenation, so the screen still shows "null". I deliberately keep this quirk, since the comments describe it and changing visible text is outside a refactor.

A test should check several things. Load-more from page 1 sends page "2" with limit "10". Refresh from page 3 sends page "1" and the response clears the list. A refused response still steps `page` back through `RefreshPageUtil`. The post request carries the same `type` and `c_id` as the list request. A short page, such as 4 items, disables load-more, while a full page of exactly 10 leaves it on. For the header, a missing extra should still render as "null", and `postDetail` should fill all three parts from the detail bean.

Nothing outside the class depends on the new private members. The view binding still calls `onClick`, and the album fragment still starts the screen with `id` and `type` extras, so both keep working as before.

@@ -49,10 +49,14 @@
     private String id;
     private String type;
     /**
-     * 1-based page of the comment list; every path that changes it calls postPingLunList right
-     * after.
+     * 1-based page of the comment list; every request for a page goes through loadPage, which
+     * sets it right before calling postPingLunList.
      */
     int page = 1;
+    /**
+     * Number of comments asked for per request; a returned page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     String music_name;
     String singer_name;
     String content_url;
@@ -78,26 +82,19 @@
         music_name = getIntent().getStringExtra("music_name");
         singer_name = getIntent().getStringExtra("singer_name");
         content_url = getIntent().getStringExtra("content_url");
-        Glide.with(getApplicationContext()).load(content_url).into(img_songs);
-        // Prefixing with an empty string shows a missing extra as the text "null".
-        text_title.setText("" + music_name);
-        text_songer_name.setText("" + singer_name);
+        showHeader(content_url, music_name, singer_name);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is moved before the call because postPingLunList reads it when building the
-                // request.
-                page++;
-                postPingLunList();
+                loadPage(page + 1);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to 1 makes the response clear listBeans and attach a fresh adapter.
-                page = 1;
-                postPingLunList();
+                loadPage(1);
             }
 
         });
@@ -120,8 +117,8 @@
             }
 
         });
-        // First load, with page still at its initial 1.
-        postPingLunList();
+        // First load, from page 1.
+        loadPage(1);
     }
 
     /**
@@ -131,13 +128,11 @@
      * ends loading: page 2 returning 4 items appends them and disables further load-more.
      */
     public void postPingLunList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "" + type);
-        params.put("c_id", "" + id);
+        HashMap<String, String> params = commentParams();
         params.put("page", "" + page);
-        // This limit must match the size check further down, which treats a short page as the last
-        // one.
-        params.put("limit", "" + 10);
+        // The same PAGE_SIZE drives the size check further down, which treats a short page as the
+        // last one.
+        params.put("limit", "" + PAGE_SIZE);
         postData("/api/comment/commentList", params, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -161,7 +156,7 @@
                     }
                     // Measured on the returned page, not the total: a page of exactly 10 leaves
                     // load-more on, and the next request may come back empty.
-                    if (selectedListBean.getData().getList().size() < 10) {
+                    if (selectedListBean.getData().getList().size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -187,11 +182,9 @@
                 TuiJianDetailBean tuiJianDetailBean = new GsonUtils().gsonToBean(response.body().toString(), TuiJianDetailBean.class);
                 if (tuiJianDetailBean.getCode() == 0) {
                     String cover = tuiJianDetailBean.getData().getInfo().getCover();
-                    Glide.with(getApplicationContext()).load(cover).into(img_songs);
                     String nick_name = tuiJianDetailBean.getData().getInfo().getUser_info().getNick_name();
-                    text_title.setText("" + nick_name);
                     String singers_name = tuiJianDetailBean.getData().getInfo().getSongs().get(0).getSingers_name();
-                    text_songer_name.setText("" + singers_name);
+                    showHeader(cover, nick_name, singers_name);
                 }
             }
         });
@@ -201,10 +194,8 @@
     public void postPingLun(String input) {
         // Sends the trimmed text with the same type and c_id the list request uses, so the new
         // comment belongs to the list on screen.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = commentParams();
         params.put("content", "" + input);
-        params.put("type", "" + type);
-        params.put("c_id", "" + id);
         postData("/api/user_comment/addComment", params, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -212,11 +203,40 @@
                 if (msgBean.getCode() == 0) {
                     // On code 0 the list is requested again from page 1, where the new comment
                     // appears.
-                    page = 1;
-                    postPingLunList();
-                }
-            }
-        });
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets page and requests it. postPingLunList reads page when building the request and again
+     * in the response to choose between replacing and appending, so it is set first.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        postPingLunList();
+    }
+
+    /**
+     * Builds the params every comment request shares; the empty-string concatenation turns a
+     * missing extra into the text "null".
+     */
+    private HashMap<String, String> commentParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "" + type);
+        params.put("c_id", "" + id);
+        return params;
+    }
+
+    /**
+     * Loads the cover into img_songs and sets the header texts; prefixing with an empty string
+     * shows a missing value as the text "null".
+     */
+    private void showHeader(String cover, String title, String subtitle) {
+        Glide.with(getApplicationContext()).load(cover).into(img_songs);
+        text_title.setText("" + title);
+        text_songer_name.setText("" + subtitle);
     }
 
     @Override
